The net's catch area is always a circle whose radius is the average of the frame's half-width and half-height. On frames that are not square, this circle does not match what the player sees. Fish just above or below a wide net are caught outside the drawn frame, and fish near its left and right edges are missed while they sit inside it. The net should offer a catch test that follows the oval of the drawn frame and can be widened by a target's own size. It should also have a single answer to whether it is still catching. The existing round radius must keep its current value for code that uses it.

Today the constructor sets the catch size with radius = getWidth()/4+getHeight()/4. That is the average of the two half-dimensions, and the header comment describes it as a round catch area for collision tests. The game layer tests a target by comparing its squared distance from the net against fn.radius squared. It only does this for nets that are neither boolFinish nor boolDead. For a square frame this is exact. For any other frame the circle sticks out past the long sides and falls short of the short sides, so the hit area and the picture disagree.

Take a 100x80 frame centred at (200, 200), which gives radius 45. A fish at (200, 243) gives 43 squared, 1849. That is at most 2025, so it is caught, yet it sits three pixels below the bottom edge of the frame. A fish at (248, 200) gives 2304, more than 2025, so it is missed even though it is two pixels inside the right edge. The mismatch grows as the frame gets more elongated.

The fix that follows from the frame itself is an ellipse whose half-axes are the frame's half-width and half-height. I keep these as two public fields next to radius, radiusX = getWidth()/2 and radiusY = getHeight()/2. I then derive radius from them as (radiusX+radiusY)/2. Halving and quartering floats is exact, so (w/2+h/2)/2 equals w/4+h/4 bit for bit. Every caller that reads radius today gets the same number, and the existing comment's example of 45 for a 100x80 frame still holds.

The new test takes a point in the parent's coordinates, like getPositionX and getPositionY, and a margin that is added to both half-axes. The margin lets a caller account for the target's own size without the net knowing what a fish is. The test scales the offsets by the widened half-axes and accepts when the sum of squares is at most 1. For the examples above, (200, 243) gives (43/40) squared, about 1.156, so it is no longer caught. (248, 200) gives (48/50) squared, 0.9216, so it now is. A margin of 5 on the first point gives (43/45) squared, about 0.913, so it is caught again. This matches what a caller would expect when it pads by a target's size.

I considered replacing radius with the oval outright, or changing its meaning. The game layer reads fn.radius directly, though, and that read has to keep compiling and keep giving the same value. The oval therefore sits beside the circle rather than in place of it. Moving the game layer over to the new test is a separate step in that class.

The test assumes the sprite's position is its centre. That is probably the case, since the engine's default anchor is the centre, and the constructor already treats the centre this way by placing the particle at getWidth()/2, getHeight()/2. The net is never rotated or scaled here, so an axis-aligned ellipse is enough. If a later change adds a scale-in animation, the half-axes would need to follow the scale, and I note that in a comment.

There is one edge case. A margin negative enough to shrink either half-axis to zero or below would otherwise divide by zero or flip signs, so the test returns false in that case. A zero-size frame with zero margin therefore catches nothing. The old circle with radius 0 would still accept a point exactly at the centre. No real net frame is empty, so this only matters for degenerate input, but it keeps the test free of NaN.

The game layer currently spells out its own rule for whether a net still catches: skip when boolFinish, otherwise act only when not boolDead. I add isOpen(), which returns !boolFinish && !boolDead, so that rule lives next to the flags it reads. The game layer still sets boolDead itself, and onStop still sets boolFinish when the one-second fade ends. Neither flag changes meaning.

A test should pin down several things. radius must stay equal to getWidth()/4+getHeight()/4 for a few frame sizes. For a 100x80 net, covers must reject (200, 243) and accept (248, 200) with margin 0, and accept (200, 243) with margin 5. A point exactly on an axis end, such as (250, 200), must be accepted, because the comparison is at most 1. A negative margin of −50 must reject every point. isOpen must be true right after construction and false once either flag is set. The header comment also has to change so it no longer describes the catch area as round only.

@@ -1,7 +1,8 @@
 /*
  * Shows a net at a given point: a frame chosen by kind and level, a kind-specific particle effect
  * at its centre and an optional explosion sound. The net fades partly out over one second and then
- * sets boolFinish. radius gives a round catch area for collision tests against the net.
+ * sets boolFinish. radiusX and radiusY give an oval catch area that follows the drawn frame, tested
+ * with covers; radius keeps a round approximation of it for callers that test against a circle.
  */
 package com.norvinix.miretec.huntfish.domian;
 
@@ -28,6 +29,9 @@
 	public int level = 1;
 	public int type = 0;
 	public float radius;
+	// Half-axes of the oval catch area: half the frame's width and half its height.
+	public float radiusX;
+	public float radiusY;
 	public FireNet(float x,float y,int kind,int level) {
 		// Unlike bullets, level indexes net[kind] directly, so row 0 names the sheet and rows from
 		// 1 upward are levels.
@@ -35,8 +39,12 @@
 		setPosition(x, y);
 		this.level = level;
 		this.type = kind;
-		// This is the average of half-width and half-height: a 100x80 frame gives 25 + 20 = 45.
-		radius = getWidth()/4+getHeight()/4;
+		// The net is neither scaled nor rotated, so the half-axes are taken straight from the frame.
+		// If a scaling action is ever added, they have to follow the scale.
+		radiusX = getWidth()/2;
+		radiusY = getHeight()/2;
+		// radius is the average of the two half-axes: a 100x80 frame gives (50 + 40) / 2 = 45.
+		radius = (radiusX+radiusY)/2;
 		ParticleSystem particle;
 		// Kinds 0 to 3 each pick their own effect, while any other kind, including a negative one,
 		// gets the light effect.
@@ -67,6 +75,30 @@
 		}
 	}
 
+	/**
+	 * Whether the net can still catch: the fade has not ended and no hit has used it up.
+	 */
+	public boolean isOpen() {
+		return !boolFinish && !boolDead;
+	}
+
+	/**
+	 * Whether a point lies inside the oval catch area. The point is given in the parent's
+	 * coordinates, like getPositionX and getPositionY, which are the centre of the net. margin
+	 * widens both half-axes, for example by a target's own size. A margin that shrinks either
+	 * half-axis to zero or below leaves nothing to catch.
+	 */
+	public boolean covers(float px, float py, float margin) {
+		float rx = radiusX + margin;
+		float ry = radiusY + margin;
+		if(rx <= 0 || ry <= 0){
+			return false;
+		}
+		float dx = (px - getPositionX()) / rx;
+		float dy = (py - getPositionY()) / ry;
+		return dx*dx + dy*dy <= 1;
+	}
+
 	@Override
 	public void onStart(int tag) {
 
